Typing an address in the enter-IP dialog is slower than it needs to be. The address is split over four fields, but the cursor never moves on by itself. After typing a part, the user has to tap the next field. When they reach a field that is already filled in, what they type is added to the old text instead of replacing it.

The cursor should move to the next field once a part is complete, meaning it has three digits or the user types a dot. Any field the user lands on, by tapping or by moving on, should have its old value selected so new typing replaces it. Filling the fields when the dialog opens must not move the cursor.

Today onCreate fills the four EditText fields, either from the remembered address or from the first three parts of the device's Wi-Fi address. It then turns on select-all-on-focus for edtIPPart4 only, focuses that field and forces the keyboard open. Nothing links the fields to each other. A user who wants to change the third part taps it, and the caret lands somewhere inside the existing text, because only the fourth field selects its contents on focus. Typing "5" into a prefilled "168" then gives "1685" or "5168", and onClickOK rejects it with the "please enter correct IP" toast. A user who types a whole new address has to tap four times. Either way, the split-field layout adds work that a single text field would not.

I want the dialog to behave like the usual segmented address inputs. A part is finished when it has three digits, because no IPv4 part is longer. It is also finished when the user types a dot, since people type addresses with dots out of habit. When a part is finished, focus moves to the next field. Each field selects its whole text when it gains focus, so the move, or a tap, leaves the user ready to overwrite.

I'll add a small private helper that attaches a TextWatcher to one field and names the field that follows it. It gets wired 1→2, 2→3 and 3→4. The fourth field gets no watcher, because there is nothing after it, and I don't want a completed fourth part to submit the dialog without the user pressing OK. I considered one watcher that looks up the next field from a list of all four. The three explicit calls are shorter and match how the file already names each field on its own line. A TextWatcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in. Everything else is already used here.

The order inside onCreate matters. The watchers must be attached after the setText calls that prefill the fields. Otherwise prefilling "192" into the first field would at once try to move focus. As an extra guard, afterTextChanged does nothing unless the field it watches has focus, so any later programmatic change to an unfocused field is ignored too. The select-all flags are set for all four fields, and edtIPPart4.requestFocus() still comes last, so the dialog still opens with the fourth field focused and selected. The existing comment about the fourth field stays next to that call, and a new comment explains the other three flags.

For the dot I delete the dot from the Editable and move focus only if something is left. A dot typed into an empty field is dropped, and the cursor stays put, so a part can't be skipped by accident. Deleting inside afterTextChanged calls the watcher again for the same field, which still has focus. That nested call sees no dot. If three digits remain it moves focus itself, and the outer call then asks for the same field again, which does no harm. Whether a dot can be typed at all depends on the input type of the fields in the layout, which probably uses a numeric keyboard. That still has to be checked. If the dot is not offered, that branch simply never runs.

Two examples. Under the present lines, typing 1, 9, 2 into an empty first field leaves the cursor in the first field after "192". Under the new lines, the third digit moves focus to the second field and selects its prefilled "168", so typing "10" gives "10" rather than "16810". In the second case the user types "10" and then "." in the third field. Today the field holds "10." and OK fails the check. With the change, the field holds "10" and focus is in the fourth field.

Backspace is unaffected, because shrinking "192" to "19" leaves fewer than three characters and nothing moves. Replacing a selected "168" with a single digit gives length 1, which also does not advance. hideKeyBoard keeps using edtIPPart4's window token. All four fields share the dialog's window, so closing the dialog from another focused field still hides the keyboard. Nothing in onClickOK, the remembered-address preference or the callback to MainActivity changes.

A test should type three digits into each of the first three fields and check that focus is on the following field with its text selected. It should check that prefilling on open leaves focus on the fourth field, and that a dot typed after "10" leaves "10" and moves on. It should also check that a dot in an empty field changes nothing and moves nothing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -104,9 +106,19 @@
             edtIPPart2.setText(wifiIPSplit[1]);
             edtIPPart3.setText(wifiIPSplit[2]);
         }
+        // Every field selects its text on focus, so typing into a field (whether it is reached by
+        // a tap or by moving on from the previous one) replaces the value it held.
+        edtIPPart1.setSelectAllOnFocus(true);
+        edtIPPart2.setSelectAllOnFocus(true);
+        edtIPPart3.setSelectAllOnFocus(true);
+        edtIPPart4.setSelectAllOnFocus(true);
+        // The watchers are attached only after the fields are filled, so prefilling moves no
+        // focus.
+        advanceOnComplete(edtIPPart1, edtIPPart2);
+        advanceOnComplete(edtIPPart2, edtIPPart3);
+        advanceOnComplete(edtIPPart3, edtIPPart4);
         // The fourth field gets focus with its text selected, so typing replaces any remembered
         // value.
-        edtIPPart4.setSelectAllOnFocus(true);
         edtIPPart4.requestFocus();
 
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -178,6 +190,40 @@
         imm.hideSoftInputFromWindow(edtIPPart4.getWindowToken(), 0);
     }
 
+    private void advanceOnComplete(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing by the user moves focus, never text set while the field is unfocused.
+                if (!current.hasFocus()) {
+                    return;
+                }
+                // A typed dot ends the part as in a written address: it is dropped, and the next
+                // field takes over unless the part is still empty.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0) {
+                    s.delete(dot, dot + 1);
+                    if (s.length() > 0) {
+                        next.requestFocus();
+                    }
+                    return;
+                }
+                // No part of an IPv4 address is longer than three digits.
+                if (s.length() >= 3) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
     private void showHintDialog()
     {
         // The message is HTML with an inline image source, so showSimpleDialog must render markup
